The value published under COUNT_PER_SECOND is not always a per-second figure. It is the raw count since the last report, and that span is only guaranteed to be longer than one second. After a quiet period it can cover several seconds, so a stall shows up as a normal or even high count just when the number matters most. The published value should reflect the time the count really covers. It should stay a whole number, keep its current reporting moments, and never read zero when something was counted.

reportFrameRate treats its window as if it were one second long, but the condition only says that more than one second has passed since windowStartMs. When it holds, framesInWindow goes out unchanged under StatusKey.COUNT_PER_SECOND, the window restarts at the current clock value and the counter returns to zero. Nothing in that path looks at how long the window actually was. The existing comment even admits that after a quiet period the next window can cover more than a second, yet the published number takes no account of it.

The length depends entirely on when the method is called. FrameReadyTask calls it, so reports are probably driven by decoded frames, and a decoder that stalls also stops closing windows. The first call after the stall then publishes everything collected across the gap as though it had happened within a second. That is the worst moment to be wrong, because whoever reads the status is likely trying to see the stall.

Take a window that starts at 1000 ms, with framesInWindow at 30 when the next call arrives at 4000 ms. The present lines publish 30. The window is 3000 ms long, so the honest figure is 10, and that is what the new lines publish. Ordinary playback is skewed too, only slightly: 31 counted over 1033 ms goes out as 31 today, and becomes 30 once the length is taken into account. For a window of 1001 ms holding 45, both versions give 45.

I considered closing windows on a timer, so that each would really last about a second. That would bring a thread or handler into a class that does its work only when called, and it would change when reports arrive. Publishing a zero for every silent second when the next call comes would produce a burst of late values that describe the past. Dividing by the elapsed time needs only what the method already has, and it keeps one report per closed window under the same strict threshold: a window opened at 1000 ms still reports nothing at 2000 ms and reports at 2001 ms.

Rounding needs some care. The status value is a long today, so I keep it a long and do not hand the reporter a fractional type it may not expect. Plain rounding would hide small counts in long windows, though: a single count over 2500 ms works out at 0.4 and would be published as 0, which looks the same as nothing having happened. I therefore hold a non-empty window at a minimum of 1, while an empty one still gives 0. This slightly overstates very sparse activity, which I prefer to losing it.

The method also reads the clock twice on its first call, once to open the window and once to test it. I want the threshold test, the divisor and the next window start to rest on the same instant, so one reading at the top serves all three. On the first call the elapsed time is then exactly zero and nothing is reported. The division happens only inside the branch where the elapsed time exceeds a second, so the divisor can never be zero there.

reset deliberately leaves the counter and the window start alone, and I keep it that way. Other tasks write framesInWindow directly, and clearing it could drop counts they have just made; whether that would happen depends on their ordering, which still has to be checked. The consequence is that time passing around a reset now lowers the next value, so the comment on reset should say so. The class comment and the one on the counter also describe a raw count being published, and both need correcting.

A test should control the elapsed-realtime clock and record what the reporter receives. It should pin the 3000 ms case at 10, the single count over 2500 ms at 1, an empty long window at 0, and silence at exactly 1000 ms of elapsed time. It should also check that a second window starts from the reporting instant with an empty counter, so the time before it is not divided in twice.

@@ -1,7 +1,8 @@
 /*
  * Collects decoder-side statistics and pushes them to an IVideoReporter: when the first IDR frame
  * arrives, how many frames arrive before decoding starts, incoming pts values, the decoder
- * property, a count per one-second window, and the frame rate. The frame rate comes from a
+ * property, a per-second count scaled by the real length of its window, and the frame rate. The
+ * frame rate comes from a
  * FrameRateMonitor whose listener forwards it to the same reporter. The constructor calls reset,
  * so a new instance starts clean. Other tasks in the package write framesInWindow and startTimeMs
  * directly and call reportFrameRate.
@@ -56,7 +57,8 @@
      */
     private boolean                    idrReceived   = false;
     /**
-     * DecoderResetTask increments this; reportFrameRate publishes it and sets it back to zero.
+     * DecoderResetTask increments this; reportFrameRate publishes it as a per-second value and sets
+     * it back to zero. This field itself always holds the raw count of the open window.
      */
     long                               framesInWindow = 0;
     /**
@@ -87,7 +89,8 @@
 
     /**
      * Leaves idrTimestamp, framesInWindow, windowStartMs and startTimeMs untouched, so the
-     * one-second window carries on across resets.
+     * counting window carries on across resets. Time that passes around a reset is therefore part
+     * of the window length that reportFrameRate divides by.
      */
     public final void reset() {
         // 重置时间戳和帧率统计
@@ -150,26 +153,43 @@
     }
 
     /**
-     * 每秒上报一次窗口内的计数
+     * 窗口超过一秒后上报一次计数, 上报值按窗口的实际时长折算为每秒
      */
     final void reportFrameRate() {
+        // One reading serves the window start, the check and the divisor.
+        final long cur = SystemClock.elapsedRealtime();
+
         // 记录起始时间
         if (0 == windowStartMs) {
-            windowStartMs = SystemClock.elapsedRealtime();
+            windowStartMs = cur;
         }
 
         // The check is strictly greater than one second. With a window started at 1000 ms, a call
         // at 2000 ms reports nothing, while a call at 2001 ms reports the count and starts a new
-        // window at 2001. Nothing is reported between calls, so after a quiet period the next
-        // window can cover more than a second.
-        final long cur = SystemClock.elapsedRealtime();
+        // window at 2001. Nothing is reported between calls, so after a quiet period the window
+        // can cover much more than a second, and the count is scaled by its real length.
+        final long elapsedMs = cur - windowStartMs;
 
         // 每秒计算一次
-        if ((windowStartMs + TimeUnit.SECONDS.toMillis(1)) < cur) {
+        if (elapsedMs > TimeUnit.SECONDS.toMillis(1)) {
             windowStartMs = cur;
-            this.reporter.updateStatus(StatusKey.COUNT_PER_SECOND, framesInWindow);
+            this.reporter.updateStatus(StatusKey.COUNT_PER_SECOND, toCountPerSecond(framesInWindow, elapsedMs));
             framesInWindow = 0;
         }
+    }
+
+    /**
+     * 将窗口内的计数折算为每秒的计数
+     *
+     * @param count     窗口内的计数
+     * @param elapsedMs 窗口的实际时长, 必须大于 0
+     */
+    private static long toCountPerSecond(long count, long elapsedMs) {
+        if (count == 0) {
+            return 0L;
+        }
+        // A sparse count in a long window would round to zero and look like an idle window.
+        return Math.max(1L, Math.round((double) count * TimeUnit.SECONDS.toMillis(1) / elapsedMs));
     }
 
     /**
